The payments screen loses track of what it has loaded. When the user leaves it and comes back, the rows are gone although the total is still shown, and when the activity is recreated, for example by rotation, the result is lost altogether. A printed report also takes its period from the date fields, so changing a date after loading gives the report a period its rows do not belong to. Loaded payments should stay on screen on return, be requested again for the same period after a recreation with the date fields filled in, and be printed under the period they were loaded for.

The screen has three pieces of data that belong together: the rows in `list`, their sum in `total`, and the period that was requested. Only the first two are stored. The period exists solely as text in the two date fields, and those fields can change at any time without a new load. I want the activity to treat the period as part of the result.

The first symptom comes from `onStart`, which builds a new `FilteringPaymentsAdapter` and attaches it to the recycler view without handing it `list`. `onStart` runs again whenever the activity becomes visible after being stopped. The only calls to `adapter.setList(list)` that I see are in the two UI-thread callbacks of `Load`, so a returning user gets a fresh adapter with no rows, while the fab keeps its old text and `list` still holds everything.

Suppose the user loads 2024-03-01 to 2024-03-31 and the response has two payments with amounts "100.00" and "50.50". After the load, `total` is 150.5 and the fab shows that value through `doubleFormat`. If the user switches to another app and returns, the present code shows an empty list beside 150.5. With the new code `onStart` finds a non-empty `loadedFrom` and calls `showResult()`, so both rows appear again and the fab is set from the same 150.5.

The second symptom is in `title()`, which concatenates `dateFrom()` and `dateTo()`, the current field texts. Take the same March result and let the user pick 2024-04-30 as the To date without filtering again. The present report title ends in 2024-04-30, although the rows stop at the end of March. Reading `loadedFrom` and `loadedTo` instead gives 2024-03-31. When the fields have not changed since the load, the title is the same as today, because the loaded values are the same trimmed texts.

The third case is recreation. A new activity instance starts with an empty `list`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So I save the period in `onSaveInstanceState` and read it back in `onCreate`. A first start from the drawer, which uses a plain intent, has no saved state, so nothing is requested there until the user filters.

I considered putting the rows into the bundle too, since `CustomerPayments` is probably serializable. However, a wide period can return a lot of rows, and saved state goes through a Binder transaction with a limited size. Exceeding that limit crashes the app, which is worse than losing the result. Two short strings are always safe, and requesting the period again also brings current data. The cost is one extra request per recreation, and without a connection the reload does no better than pressing the filter button would.

The reload cannot be issued from `onCreate`, because `organization`, `appService` and `adapter` are assigned only in `onStart`, and the request needs `organization.id`. A `reload` flag therefore carries the decision across. `onStart` clears it before calling `request`, so later returns to the same instance take the `showResult()` branch and do not hit the server again. If nothing has ever been loaded, `loadedFrom` is empty, neither branch runs, and the fab keeps whatever text the layout gives it.

The date fields need a little care on recreation. They probably restore their own text, since they are filled with `setText` like edit fields, but I do not want to rely on that. I fill them from the saved period in `onCreate`. The framework restores view state after `onStart`, so if the fields do save their text, a newer date that the user had picked but not yet loaded still wins. Since the report title and the reload both read the stored period, a differing field text does no harm.

The stored period has to move together with the rows, and `Load` is where the rows change. I pass the two dates to its constructor, so each execution knows its own period. `onPreExecute` sets the period at the moment it clears the list, which means that a recreation in the middle of a load still saves the requested dates and repeats the request. `onPostExecute` sets it once more next to `list.addAll(rows)`.

Setting it twice looks redundant, but it matters when the user filters for March and then for April before the first answer arrives. April's `onPreExecute` has already stored April when March's task finishes and fills `list` with March rows. Without the second assignment, those rows would carry April's period until the second task completes. With it, each finished task brings its own dates, and the last one to finish decides both rows and period.

The two callbacks and `onStart` now share the same pair of statements, handing `list` to the adapter and formatting `total` on the fab, so I put them into `showResult()`. Likewise `request(from, to)` is the single place that builds the URL, used by `load()` with the trimmed field texts and by `onStart` with the restored period. The checks for empty fields stay in `load()`, because a restored period was already checked when it was first requested. The comments about the field text, the title and the start of a load have to follow these changes.

Tests should pin down three things. After a load, stopping and starting the activity must leave the same number of rows in the adapter and the same fab text, with no second request. After a recreation, exactly one request must go out, with the originally loaded dates. Finally, changing the To field after a load must leave the report title on the old period until a new load starts. A first start without saved state should send no request at all.

@@ -4,7 +4,8 @@
  * fetches the ApiService URL and parses the "data" array into rows and a sum. The finished task
  * copies these into the shared list and total. These drive the adapter, the fab label and
  * printing. Printing opens DialogPrintType and, when it answers, builds a PaymentsReport over the
- * whole list.
+ * whole list, titled with the period the list was loaded for. That period also goes into the saved
+ * state, so a recreated activity requests the same payments again.
  */
 package com.cyvovio.invoice.ui.payments
 
@@ -53,6 +54,16 @@
      * It is reset to zero when a load starts and set from the task's sum when the load finishes.
      */
     private var total = 0.0
+    /**
+     * Period that list and total belong to, both empty until the first load starts. The date fields
+     * may already show other dates that have not been loaded yet.
+     */
+    private var loadedFrom = ""
+    private var loadedTo = ""
+    /**
+     * True when onCreate restored a period whose payments onStart still has to request.
+     */
+    private var reload = false
     private lateinit var toast: CustomToast
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFilteringPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            loadedFrom = savedInstanceState.getString("loadedFrom", "")
+            loadedTo = savedInstanceState.getString("loadedTo", "")
+            reload = loadedFrom.isNotEmpty()
+        }
+        if (reload) {
+            // View state is restored after onStart, so text saved by the fields themselves wins.
+            binding.textDateFrom.setText(loadedFrom)
+            binding.textDateTo.setText(loadedTo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the period is saved, because the rows could exceed the size limit of saved state.
+        outState.putString("loadedFrom", loadedFrom)
+        outState.putString("loadedTo", loadedTo)
     }
 
     override fun onStart() {
@@ -75,6 +104,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
+
+        // The new adapter has not been given any rows yet. A recreated activity has to request them
+        // again, while one that was only stopped still holds them.
+        if (reload) {
+            reload = false
+            request(loadedFrom, loadedTo)
+        } else if (loadedFrom.isNotEmpty()) showResult()
 
         binding.refreshLayout.setOnRefreshListener {
             load()
@@ -117,11 +153,26 @@
                 binding.refreshLayout.isRefreshing = false
             }
             else -> {
-                // The trimmed text of both fields is passed unchanged to ApiService to build the
-                // request URL.
-                Load().execute(ApiService().userPayment(organization.id, dateFrom(), dateTo()))
-            }
-        }
+                // The trimmed text of both fields becomes the requested period.
+                request(dateFrom(), dateTo())
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the given period. Both dates are passed unchanged to ApiService to build
+     * the request URL.
+     */
+    private fun request(from: String, to: String) {
+        Load(from, to).execute(ApiService().userPayment(organization.id, from, to))
+    }
+
+    /**
+     * Shows the current list and total in the adapter and on the fab.
+     */
+    private fun showResult() {
+        adapter.setList(list)
+        binding.fab.text = appService.doubleFormat(total)
     }
 
     private fun dateFrom(): String {
@@ -147,9 +198,9 @@
     }
 
     private fun title() : String{
-        // With From A and To B this yields the period label, then ": A - ", the to label, and ":
-        // B".
-        return getString(R.string.reports_payments_period) + ": " + dateFrom() + " - " + getString(R.string.to) + ": " + dateTo()
+        // With a list loaded from A to B this yields the period label, then ": A - ", the to label,
+        // and ": B", even if the date fields have changed since.
+        return getString(R.string.reports_payments_period) + ": " + loadedFrom + " - " + getString(R.string.to) + ": " + loadedTo
     }
 
     override fun onResume() {
@@ -166,20 +217,23 @@
      * Each execution has its own rows and sum, so a new load never adds to an earlier load's
      * results.
      */
-    private inner class Load : AsyncTask<String, String, String>() {
+    private inner class Load(private val from: String, private val to: String) :
+        AsyncTask<String, String, String>() {
         private val rows = ArrayList<CustomerPayments>()
         private var sum = 0.0
 
         /**
          * Runs on the UI thread before the request. It empties the shown list, shows a zero total
-         * and starts the spinner.
+         * and starts the spinner. The period is stored here already, so that a load interrupted by
+         * a recreation is requested again.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            loadedFrom = from
+            loadedTo = to
             list.clear()
-            adapter.setList(list)
             total = 0.0
-            binding.fab.text = appService.doubleFormat(total)
+            showResult()
             binding.refreshLayout.isRefreshing = true
         }
 
@@ -208,12 +262,14 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // The task's rows and sum become the list and total only here, on the UI thread, after
-            // the background loop ends.
+            // the background loop ends. The period is set again, because a later load may have
+            // stored its own while this one was running.
+            loadedFrom = from
+            loadedTo = to
             list.clear()
             list.addAll(rows)
             total = sum
-            adapter.setList(list)
-            binding.fab.text = appService.doubleFormat(total)
+            showResult()
             // This stops the spinner started in onPreExecute or by a swipe.
             binding.refreshLayout.isRefreshing = false
         }
